Today an Equipamento accepts any list of child equipment, including one that holds the equipment itself or a child whose own composition already contains it. Such a loop has no valid meaning as a composition, and deletes cascade from parent to child, so removing one item can reach the equipment it belongs to. Assigning such a list should fail with an IllegalArgumentException whose message names the equipment involved, leaving the previous list in place. The check covers equipment already in memory. Loading rows must stay lazy and keep working, and null or valid lists are accepted as before.

The setter for ativos is a bare assignment: whatever list arrives becomes the composition. The mapping above it describes a parent and child relation stored in EQUIPAMENTO_EQUIPAMENTOS, with the parent in ID_EQUIPAMENTO_PAI and the child in ID_EQUIPAMENTO_FILHO. Both columns refer to the same kind of entity, so neither the list's type nor the mapping stops a child from being the parent itself. Nothing in the class states that a composition has to run downwards only.

The consequence matters because the relation cascades ALL, remove included. In a proper composition, deleting a parent takes its parts with it, which is what the comment promises. In a loop, every member is both parent and part, so deleting what looks like a small component also reaches the machine it is mounted on. Any code that walks the composition without remembering where it has been would also never finish.

Two shapes need refusing. The simple one is an equipment in its own list. The other is indirect: a child that already holds this equipment somewhere below it, at any depth. Checking only the first would leave the more likely mistake open, because a user picking a component from a list can easily pick the machine that already contains the current item.

Take a tractor with identificador 10, codigo "T-10" and nome "Trator", and call setAtivos on it with a list holding only itself. Under the present lines the call returns normally and getAtivos gives back a list containing the tractor. Under the new lines the call throws IllegalArgumentException with the text "O equipamento T-10 - Trator não pode fazer parte da própria composição." and the earlier list remains.

For the indirect case, let the tractor already list an engine with identificador 11, codigo "M-11" and nome "Motor", and then give the engine a list holding the tractor. Today both assignments succeed and the two contain each other. With the check, the second call goes down from the tractor, finds the engine, and fails with "O equipamento T-10 - Trator não pode compor M-11 - Motor, pois já o contém em sua composição." The tractor's own list is not touched.

The awkward part is that the mapping uses property access, so Hibernate goes through this same setter when it loads a row. At that moment the list is a collection that has not been read from the database. Iterating it there would at best load the composition of every equipment fetched and at worst fail in the middle of the load. I therefore ask Hibernate.isInitialized first and assign an uninitialized list without looking inside it.

The same question has to be asked on the way down. A child can be an uninitialized proxy, or a loaded equipment whose own list is still pending. I stop at both instead of forcing a read, because a setter that quietly issues selects, or breaks once the session is closed, would be worse than the gap it fills. The price is that a loop passing through unloaded equipment is not noticed by this call, and the comments say so.

Recognising the same equipment needs care as well. Equality here rests on identificador alone, so two equipment that have never been saved probably compare as equal, both having no id. Using equals would then refuse a new machine assembled from new parts, which is perfectly valid. I compare by reference first, and by identificador only when this equipment has one. The second comparison is still needed, because a proxy or a detached copy of the same row is a different object.

The walk also needs a memory of what it has visited. A loop that does not include this equipment may already sit below one of the children, and without that memory the search would run forever. An ordinary HashSet would bring the equality problem back: the first unsaved part would hide all the others and a real loop could be missed. A set built over an IdentityHashMap avoids that, and one set can serve all the direct children, since a branch already searched without success need not be searched again.

I considered a persistence callback, so that the check would run at save time however the list was filled. That would mean walking relations during a flush, where touching lazy collections is delicate, and it would depend on how the program opens its sessions, which would have to be checked first. Refusing at assignment puts the error next to the action that caused it, and it works on plain objects with no session at all.

The limit of that choice is that code calling getAtivos and adding to the returned list does not pass through the setter. Handing out a read-only view would close that gap, but Hibernate needs the real collection back from the getter and existing code may well add to it, so the getter stays as it is. Its comment gains a sentence saying that additions made directly are not examined at that moment. When Hibernate later wraps the list of a new equipment it probably calls the setter again, which would catch some of those cases, but I do not rely on that.

Ordinary use should see no difference. A null list is still stored as null, an empty list is accepted, and null entries are skipped instead of becoming a new failure. As far as I know the callers, the ticket XML import creates an Equipamento and fills in codigo, nome and modelo, which does not involve the composition. Rows already stored with a loop still load, because the pending list is not inspected. Merging such a row may now fail until its composition is corrected, which seems the right moment to find out.

The messages are in Portuguese, like the report and finder names, and give codigo and nome. I build that text separately instead of using toString, which also brings in the vehicle and says more than this error needs. A new equipment may not have its codigo yet, so in that case only nome is used. The check runs before the field is assigned, so a refused list never becomes partly visible.

Tests should pin the self reference, a loop of two and a loop of three, each time asserting that the previous list survives. They should also accept a new parent with several unsaved children, since that is where a careless use of equals would break, and finish normally when the children already form a loop among themselves that leaves this equipment out. With a session, loading an equipment and asserting that its ativos are still uninitialized protects the lazy behaviour. A case with a proxy of the same row would cover the comparison by identificador.

@@ -4,7 +4,8 @@
  * through the fields. The many-to-one links are lazy foreign keys. Fuel products and child
  * equipment go through join tables, while control-point types, the vehicle and the Bem are owned
  * from the other side by their equipamento property. Equality and hashing rest on identificador
- * alone, and a version timestamp guards concurrent updates.
+ * alone, and a version timestamp guards concurrent updates. An equipment may not be part of its own
+ * composition: setAtivos refuses such a list, as far as the equipment involved is already loaded.
  */
 package selverio.model.vo;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +47,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -277,7 +282,9 @@
 
 	// Links children through EQUIPAMENTO_EQUIPAMENTOS, with the parent in ID_EQUIPAMENTO_PAI and
 	// the child in ID_EQUIPAMENTO_FILHO. Cascade ALL includes remove, so deleting a parent also
-	// deletes its child equipment; saving or merging a parent saves or merges the children.
+	// deletes its child equipment; saving or merging a parent saves or merges the children. With
+	// a loop in the composition that delete would reach the parent again, so setAtivos refuses
+	// one. Adding to the returned list directly does not go through that check.
 	@OneToMany(cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE })
 	@JoinTable(name = "EQUIPAMENTO_EQUIPAMENTOS",
@@ -289,7 +296,12 @@
 		return ativos;
 	}
 
+	// Throws IllegalArgumentException, and keeps the current list, when the new one would place
+	// this equipment inside its own composition. Hibernate also calls this setter when it loads a
+	// row, passing a list that is not initialized yet; that list is assigned without being read,
+	// so loading stays lazy and a row already stored with a loop can still be opened.
 	public void setAtivos(List<Equipamento> ativos) {
+		validarComposicao(ativos);
 		this.ativos = ativos;
 	}
 
@@ -478,4 +490,57 @@
 		this.bem = bem;
 	}
 
+	// Refuses this equipment as its own child, and any child that already has it somewhere below.
+	// A null or uninitialized list is accepted as it is, and null entries are skipped. The visited
+	// set works by reference, because equals treats all unsaved equipment as the same one.
+	private void validarComposicao(List<Equipamento> novosAtivos) {
+		if (novosAtivos == null || !Hibernate.isInitialized(novosAtivos))
+			return;
+		Set<Equipamento> visitados = Collections.newSetFromMap(new IdentityHashMap<Equipamento, Boolean>());
+		for (Equipamento filho : novosAtivos) {
+			if (filho == null)
+				continue;
+			if (mesmoEquipamento(filho))
+				throw new IllegalArgumentException("O equipamento " + descrever(this)
+						+ " não pode fazer parte da própria composição.");
+			if (contidoEm(filho, visitados))
+				throw new IllegalArgumentException("O equipamento " + descrever(filho)
+						+ " não pode compor " + descrever(this)
+						+ ", pois já o contém em sua composição.");
+		}
+	}
+
+	// Searches the composition of pai, at any depth, for this equipment. Proxies and lists that
+	// are not loaded end the search on their branch instead of triggering a select. Equipment
+	// already visited is not searched again, so a loop among the children cannot run forever.
+	private boolean contidoEm(Equipamento pai, Set<Equipamento> visitados) {
+		if (!Hibernate.isInitialized(pai) || !visitados.add(pai))
+			return false;
+		List<Equipamento> filhos = pai.getAtivos();
+		if (filhos == null || !Hibernate.isInitialized(filhos))
+			return false;
+		for (Equipamento filho : filhos) {
+			if (filho == null)
+				continue;
+			if (mesmoEquipamento(filho) || contidoEm(filho, visitados))
+				return true;
+		}
+		return false;
+	}
+
+	// True for this very instance, or for a proxy or detached copy of the same row. Unlike
+	// equals, two different instances without identificador are not the same equipment here.
+	private boolean mesmoEquipamento(Equipamento outro) {
+		if (outro == this)
+			return true;
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
+	}
+
+	// Text for the messages above: codigo and nome, or only nome while codigo is not set.
+	private static String descrever(Equipamento equipamento) {
+		if (equipamento.getCodigo() == null)
+			return String.valueOf(equipamento.getNome());
+		return equipamento.getCodigo() + " - " + equipamento.getNome();
+	}
+
 }
